Saving on the infrared settings screen is fire-and-forget. After OK nothing shows that a save is in progress, the button can be pressed again at once, and a device that never answers leaves the user with no message at all. After a successful save the screen still treats the previous times as the device's times. Switching mode then puts the old times back in the rows, and the next save sends them.

The screen should show that a save is pending and block a second save meanwhile. It should report a timeout when no reply comes, and treat confirmed times as current.

The OK button reads the two time rows, converts them with toSeconds and packs them with ctrlMode and openFlag into a 12-byte buffer. It sends that as command 4118 and stops there. The comment right above the send says so plainly: no loading view or timeout covers the save, and the only feedback is the toast shown when a 4119 reply reaches camCallback. If the device never answers, the user sees nothing. Nothing stops a second or third press either, and each press sends another 4118.

The more serious part is what happens after a successful save. The screen keeps two kinds of time state. The rows' text holds whatever the picker last wrote. startTimeString and endTimeString hold the last values read from a 4117 reply. updateModeView always rewrites both rows from those strings, and it runs on every tap of the manual or timed row. Nothing updates the strings when a save succeeds, so they stay at the values from the last read.

Here is a concrete case. The device reports 00:00 and 00:59. The user picks timed mode, sets the start to 07:30 and the end to 18:00, and presses OK. That sends 27000 and 64800 seconds, and the 4119 toast appears. The user then taps the manual row. updateModeView(0) writes 00:00 and 00:59 back into the rows, although the device now holds 07:30 and 18:00. If the user presses OK again to store manual mode, the command carries 0 and 3540 seconds and overwrites the times the user just saved. With the change, the 4119 reply makes 07:30 and 18:00 the stored strings. The same manual tap shows them greyed out, and the manual save sends 27000 and 64800 unchanged.

The fix follows the pattern the screen already uses for the initial read. When OK is pressed, I record that a save is pending in a saving flag and keep the two time strings that were sent. I show loadingLayout, disable okButton and start a timer. A 4119 reply that arrives while saving is set copies the kept strings into startTimeString and endTimeString and ends the wait. The toast is unchanged. If the timer fires first, the wait ends with the same "Server_response_timed_out" toast the load path uses. The rows keep the unsaved text, so the user can press OK again. A press while saving is set does nothing.

The timer cannot be the existing loadingThread. startLoading returns early if that thread is still alive, and its 61441 message means the read timed out: the handler sets timedOut and so makes the screen ignore later 4117 replies. Reusing it would mix the two meanings. So the save gets its own thread field, saveThread, and its own message code, 61442. It is built with the same TimeoutThread constructor and listener that startLoading uses. The listener forwards only 61442 to timeoutHandler, which gets a second branch. I assume TimeoutThread delivers a message whose what is the code it was built with. The existing listener's check on 61441 suggests that is probably so.

Another option was to update startTimeString and endTimeString as soon as the picker returns, which would also stop the mode tap from reverting the rows. That would be wrong. The comment in showTimePicker is explicit that those strings keep the device's values, and they are what the rows fall back to while edits are unsaved. Treating a pick as confirmed before the device has answered would hide a failed save. Committing only on 4119 keeps that meaning. The field comment on the strings must change to say they are the last times read or confirmed by a save, not only read.

Ending the wait is shared by the reply, the timeout and onPause, so it goes into one helper, endSave. It clears saving and the kept strings, cancels and clears saveThread, hides loadingLayout and re-enables okButton. Cancelling matters for the same reason dismissLoading cancels its thread: otherwise a timer still running after a reply would later show a false timeout toast. The handler branch also checks saving. That covers the race where the timer's message is already queued when the reply is handled. With saving already false, the queued message does nothing.

onPause unregisters camCallback, so a pending save's reply can no longer reach this screen. I call endSave there next to dismissLoading, and I extend the existing comment to say that a pending save is abandoned as well. Without this, a resume would find OK still disabled and a timer still counting toward a toast. A 4119 that arrives after a save has timed out or been abandoned only shows the success toast, as it does today. The kept strings are gone by then, so nothing is committed from a reply the screen can no longer match.

A 4119 that arrives when no save is pending still shows its toast, so that path behaves as before for any other trigger. The payload layout of 4118 does not change. The same bytes go out in the same order. Only the local state around the send is new. The save state is set after toSeconds has parsed both rows. If the text were ever malformed and parseInt threw, the screen would not be left stuck with OK disabled.

loadingLayout is shared with the initial read, and endSave hides it. If a save could start while the first 4117 is still awaited, ending the save would hide the read overlay early. In practice the visible overlay probably blocks taps on OK, so a save cannot start during the read. And dismissLoading on a late 4117 would only hide the view again anyway. I accept that overlap rather than track two overlays.

Only the times need committing. ctrlMode is already the field that was packed. The overlay covers the mode rows during the wait, so it cannot drift before the reply. openFlag is sent back unchanged and has no local editor. The 10-unit timeout mirrors startLoading(1 * 10), so both waits feel the same to the user.

Tests should cover several cases. After a 4119 for a save of 07:30 and 18:00, tapping the manual row shows 07:30 and 18:00, and a second OK sends 27000 and 64800. A second OK press while a save is pending sends nothing. With no reply, the timeout toast appears once, OK becomes enabled again and the rows keep the unsaved text. A 4119 handled just before the timer fires produces no timeout toast. Pausing mid-save re-enables OK on resume. A 4119 with no save pending still shows the success toast and leaves startTimeString untouched.

@@ -78,8 +78,9 @@
      */
     private int ctrlMode = 0;//模式,0：手动 1：随定时
     /**
-     * Last times read from the device, as HH:MM; updateModeView writes these into the rows, so
-     * they show 00:00 and 00:59 until a 4117 reply arrives.
+     * Last times known to be on the device, as HH:MM: read from a 4117 reply or confirmed by a
+     * 4119 reply to a save. updateModeView writes these into the rows, so they show 00:00 and
+     * 00:59 until a 4117 reply arrives.
      */
     private String startTimeString = "00:00";
     private String endTimeString = "00:59";
@@ -188,6 +189,24 @@
             loadingThread = null;
         }
     }
+
+    /**
+     * Ends the wait for a 4119 reply: stops the save timer, hides the overlay and lets OK be
+     * pressed again. The pending times are dropped, so a reply that arrives afterwards only shows
+     * the success toast.
+     */
+    private void endSave() {
+        saving = false;
+        savingStartString = null;
+        savingEndString = null;
+        if (saveThread != null) {
+            saveThread.cancel();
+            saveThread = null;
+        }
+        loadingLayout.setVisibility(View.GONE);
+        okButton.setEnabled(true);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -215,6 +234,10 @@
                 break;
 
             case R.id.btn_ok:
+                // A save that is still waiting for its reply blocks a second one.
+                if (saving) {
+                    break;
+                }
 
                 // Times come from the displayed text, so they are whatever the picker or the last
                 // reply put there; for example 01:15 becomes 4500 seconds.
@@ -246,8 +269,15 @@
                         " ,newEndTime: " + newEndTime
                         + ",nStartTime:" + nStartTime + " ,nEndTime:" + nEndTime);
                 CMD_Head cmd_head = new CMD_Head(devUid, new Normal_CMD(4118, byteBuffer));
-                // No loading view or timeout covers the save; the only feedback is the 4119 toast
-                // in camCallback.
+                // The overlay covers the screen and OK stays disabled until the 4119 reply arrives
+                // or the save timer runs out; the sent times are kept so that a success can make
+                // them the device's values.
+                saving = true;
+                savingStartString = newStartTime;
+                savingEndString = newEndTime;
+                okButton.setEnabled(false);
+                loadingLayout.setVisibility(View.VISIBLE);
+                startSaveTimer(1 * 10);
                 IpCamManager.getInstance().sendIOCmd(cmd_head);
 
                 break;
@@ -275,9 +305,11 @@
     protected void onPause() {
         super.onPause();
         // Unregistering stops replies from reaching this screen while it is hidden; timedOut is
-        // cleared, so after a resume a 4117 reply is accepted again.
+        // cleared, so after a resume a 4117 reply is accepted again. A pending save is abandoned
+        // too, since its 4119 reply can no longer arrive here.
         IpCamManager.getInstance().setIpCamInterFace(null);
         dismissLoading();
+        endSave();
         timedOut = false;
     }
 
@@ -290,6 +322,14 @@
 
     private TimeoutThread loadingThread = null;
     private boolean timedOut = false;
+    /**
+     * Set while a save command waits for its 4119 reply; the two strings are the times it sent,
+     * which become startTimeString and endTimeString once the reply confirms them.
+     */
+    private TimeoutThread saveThread = null;
+    private boolean saving = false;
+    private String savingStartString = null;
+    private String savingEndString = null;
 
     private void startLoading(final int timeout) {
         // Only one timer runs at a time; if one is still alive, it is kept and no new one starts.
@@ -313,6 +353,27 @@
         loadingThread.start();
     }
 
+    /**
+     * Times the wait for a 4119 reply with its own thread and message, 61442, so that it neither
+     * blocks nor is blocked by the loading timer.
+     */
+    private void startSaveTimer(final int timeout) {
+        if (saveThread != null) {
+            saveThread.cancel();
+        }
+        // 61442 is the save timeout message
+        saveThread = new TimeoutThread(InfraredActivity.this, 61442, timeout);
+        saveThread.setMessageListener(new TimeoutThread.MessageListener() {
+            @Override
+            public void onMessage(Message msg) {
+                if (msg.what == 61442) {
+                    timeoutHandler.sendMessage(msg);
+                }
+            }
+        });
+        saveThread.start();
+    }
+
     Handler timeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -322,6 +383,11 @@
                 // Marks the wait as over, so a 4117 reply arriving later is ignored until onPause
                 // clears the flag.
                 timedOut = true;
+                Toast.makeText(InfraredActivity.this, getText(R.string.Server_response_timed_out).toString(), Toast.LENGTH_SHORT).show();
+            } else if (msg.what == 61442 && saving) {
+                // The save got no 4119 reply in time; the rows keep the unsaved text, so OK can
+                // simply be pressed again.
+                endSave();
                 Toast.makeText(InfraredActivity.this, getText(R.string.Server_response_timed_out).toString(), Toast.LENGTH_SHORT).show();
             }
         }
@@ -372,8 +438,15 @@
                     }
                 }
 
-                // 4119: reply to saving the settings
+                // 4119: reply to saving the settings. If a save is waiting, the times it sent
+                // become the device's values, so a later mode switch redraws them instead of the
+                // old ones.
                 if (action_response.ret_CmdIn.ioCtrlType[0] == 4119) {
+                    if (saving) {
+                        startTimeString = savingStartString;
+                        endTimeString = savingEndString;
+                        endSave();
+                    }
                     Toast.makeText(InfraredActivity.this, R.string.Set_successfully, Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
